Corrections that have just replaced an element always animate in, and the screen hosting the player has no way to prevent it. Let the host turn this entrance animation off, for example for learners who prefer reduced motion. Hosts that say nothing must keep today's animation.

When a correction page is created, the decision to animate it rests on one test: whether its position is in correctionToAnimate. The adapter's constructor takes only the activity and the fragment factory, so a host that wants a calmer transition has no say. Today CoursePlayerActivity builds the adapter with exactly those two arguments, and that call has to keep compiling and behaving as it does now.

I add a third constructor parameter, isCorrectionAnimationEnabled, as a function returning Boolean that defaults to true. A plain Boolean would be slightly simpler, but it would freeze the answer when the adapter is built, while pages can turn into corrections much later. Asking at creation time lets a preference changed in between take effect for the next correction. I leave correctionToAnimate alone, because it records which corrections have just replaced an element, and that fact stays true whether or not the host wants motion. Emptying it instead would mix the two questions.

The combined decision goes into a small internal function, shouldAnimateCorrection, so it can be checked without inspecting a fragment. With correctionToAnimate equal to [1], position 1 gives true under the present lines; it still gives true with the default, and gives false when the host's function returns false. Position 2 gives false in every case, and there the host is not even asked, since the position test comes first. The option can therefore only suppress an animation, never cause one.

The result still lands in shouldAnimateAppearance, which is probably what reaches CorrectionFragment through newInstance. A correction that already exists is not affected by a later change of the preference, which seems right for an entrance effect. Tests should pin down the default for a listed position, the disabled case for that same position, an unlisted position with the option on, and a function whose answer changes between two calls.

@@ -15,6 +15,10 @@
 class PlayerContentAdapter(
     activity: FragmentActivity,
     private val fragmentFactory: CourseElementFragmentFactory,
+    // Lets the host turn off the entrance animation of corrections (e.g. for reduced motion).
+    // It is asked each time a correction that could animate is created, so a preference changed
+    // while the player is open applies to the next correction.
+    private val isCorrectionAnimationEnabled: () -> Boolean = { true },
 ) : FragmentStateAdapter(activity) {
 
     /**
@@ -79,13 +83,18 @@
         )
     }
 
+    /**
+     * Only a correction that has just replaced an element at the same position animates its
+     * appearance, and only if the host allows it; a correction that was already there does not.
+     */
+    internal fun shouldAnimateCorrection(position: Int): Boolean =
+        correctionToAnimate.contains(position) && isCorrectionAnimationEnabled()
+
     private fun createCorrectionFragment(
         position: Int,
         page: Page.Correction,
     ): CorrectionFragment {
-        // Only a correction that has just replaced an element at the same position animates its
-        // appearance; a correction that was already there does not.
-        val shouldAnimateAppearance = correctionToAnimate.contains(position)
+        val shouldAnimateAppearance = shouldAnimateCorrection(position)
         return CorrectionFragment.newInstance(
             courseId = page.courseId,
             courseElement = page.courseElement,
